The steps of this Go lesson decide that the learner is done by searching the raw document text for an exact string. A learner who writes the correct call with different spacing is stuck on the step. On the other hand, the expected text inside a comment or a string literal, or as the tail of a longer name, completes a step that was never done. Make step completion depend on the Go code itself: layout should not matter, names should match only as a whole, and comments and literals should not count. Code that completes a step today with the expected spelling must still complete it.

Every completion check in this lesson goes through `checkStringExists`, which is `editor.document.text.contains(string)`. That is a plain substring search over the whole document, and its own comment admits that a match counts even inside a comment. The function knows nothing about Go, so it is too strict in one direction and too loose in the other. Both faults matter in a lesson, because the check is the only thing that tells the learner whether the step is finished.

The strict side shows in the arguments step. Its state check looks for `Car.StartEngine(c, false)`, and the comment above it says that it matches the exact spacing. If the learner types the arguments by hand and the document holds `Car.StartEngine(c,false)`, the search returns false and the step stays open. The call is correct Go and means exactly what the step asks for, yet nothing explains why the lesson does not move on.

The loose side is easiest to see with the loop step, which waits for `for {`. If the learner writes a note such as `// becomes for {` while the redundant condition is still in place, `contains` finds the characters and the step completes. Substring search also ignores where a name starts. In the last step, `abc.StartEngine(false)` satisfies the search for `c.StartEngine(false)`, because the expected text is the tail of the longer one.

One cheap option is to strip all whitespace from both sides before calling `contains`. That fixes the spacing case, but it makes the loose side worse: words run together, and comments and literals still count. Another option is a separate hand-written regular expression for each step, but then five steps each need their own escaping and their own idea of optional spaces. The Go PSI would be the most exact source. However, it would tie these small checks to parser classes that they do not use now, and the expected code could no longer be written as a short readable string.

I therefore compare lexemes. A small function, `goLexemes`, splits Go source into names, numbers, literals and single punctuation characters, and it leaves out whitespace and comments. The check splits the document and the expected fragment in the same way, and asks whether the fragment's lexemes occur as one consecutive run in the document. The fragments at the call sites stay as they are, so each step still reads as the code it expects. Since the check no longer looks for a string, I rename it to `checkCodeExists`; it is private, so the new name concerns only this class.

With the new lines, `Car.StartEngine(c,false)` and `Car.StartEngine(c, false)` both become `Car`, `.`, `StartEngine`, `(`, `c`, `,`, `false`, `)`, so either one completes the arguments step. A call with only `c` has no comma and no `false`, so the step stays open until both arguments are there. The line `// becomes for {` yields no lexemes at all, so it cannot complete the loop step. `abc.StartEngine(false)` starts with the lexeme `abc`, which is not equal to `c`, so the last step stays open as well.

Literals need some care. I keep each one as a single lexeme instead of dropping it, because dropping it would put the code on its two sides next to each other and could create a run that is not in the source. The pattern tries comments and literals before names and punctuation. As a result, a `//` inside a string does not start a comment, and a quote inside a comment does not start a string.

The checks also run while the learner is typing, so the document can be malformed for a moment. An interpreted string or a rune without its closing quote ends at the line break, which limits the damage to that line. An unclosed block comment or raw string runs to the end of the document, as it does in Go, so code below it does not count until it is closed. That is reasonable, since such code is not live at that moment either.

The last step needs two fragments, the call and the method declaration. I let the check take several fragments and require all of them, so the document is split once for that step instead of twice. The meaning of the existing `&&` is kept: either conversion alone still leaves the step open. The work per check is one pass over the text plus a sliding comparison, which should be fine for a lesson sample.

Some limits remain. The search still covers the whole document, so real code elsewhere that contains the same run counts, as it does today. Line breaks are ignored like any other whitespace, but a trailing comma before the closing parenthesis is still a lexeme of its own, so `Car.StartEngine(c, false,)` does not complete the step, just as now. The file header and the comment on the arguments step describe text and exact spacing, so both have to change. The course creates the lesson with a constructor call without arguments, and that stays valid.

A test should pin down both directions. The compact and the spaced form of the argument call must both pass, and so must the call split across lines without a trailing comma. The fragment `for {` must fail when it occurs only in a line comment, a block comment, an interpreted string or a raw string, and `abc.StartEngine(false)` must not satisfy `c.StartEngine(false)`. For the last step, the call without the declaration and the declaration without the call must each fail. An unclosed quote on one line should not hide a match on the next line.

@@ -3,8 +3,9 @@
  * call, fills in its arguments, removes a redundant loop condition with an intention, and then
  * migrates a method receiver to a parameter and back. The lesson loads a sample file, places the
  * caret, and runs its tasks in order. Each task shows text and advances when its trigger or state
- * check finds the expected text in the editor. Later tasks depend on the edits made by earlier
- * ones, because every check searches the whole document.
+ * check finds the expected code in the editor. The checks compare Go lexemes, so layout does not
+ * matter, and comments and the contents of literals do not count. Later tasks depend on the edits
+ * made by earlier ones, because every check searches the whole document.
  */
 package com.selradex.training.learn.lesson.release
 
@@ -43,7 +44,7 @@
 
       // The task completes only when the chosen lookup item is applied and the document then
       // contains the qualified call.
-      trigger(it) { checkStringExists("Car.StartEngine()") }
+      trigger(it) { checkCodeExists("Car.StartEngine()") }
     }
 
     task {
@@ -51,9 +52,9 @@
       // Highlights the two argument entries one after the other, first "c" and then "false".
       triggerAndBorderHighlight().listItem { it.isToStringContains("c") }
       triggerAndBorderHighlight().listItem { it.isToStringContains("false") }
-      // Matches the exact spacing "c, false", so the task stays open while either argument is
-      // still missing.
-      stateCheck { checkStringExists("Car.StartEngine(c, false)") }
+      // Requires both arguments in this order, however they are spaced, so the task stays open
+      // while either argument is still missing.
+      stateCheck { checkCodeExists("Car.StartEngine(c, false)") }
     }
 
     actionTask("GotoNextError") {
@@ -66,7 +67,7 @@
            GoLessonsBundle.message("go.apply.fix.at.once", LessonUtil.rawKeyStroke(altOptionShiftEnter)))
       // The task counts as done once the condition is gone and "for {" remains, whether it was
       // removed through the intention menu or the shown shortcut.
-      stateCheck { checkStringExists("for {") }
+      stateCheck { checkCodeExists("for {") }
     }
 
     caret(10, 9)
@@ -77,7 +78,7 @@
                                    action("ShowIntentionActions")))
       triggerAndBorderHighlight().listItem { it.isToStringContains(migrateMethodReceiverToFunctionParameter) }
       // After this migration the receiver becomes the first parameter of a plain function.
-      stateCheck { checkStringExists("func StartEngine(c Car, roar bool) {") }
+      stateCheck { checkCodeExists("func StartEngine(c Car, roar bool) {") }
     }
 
     caret(10, 18)
@@ -88,13 +89,46 @@
       triggerAndBorderHighlight().listItem { it.isToStringContains(migrateFunctionParameterToMethodReceiver) }
       // Both the call site and the declaration must be converted back, and either change alone
       // leaves the task open.
-      stateCheck { checkStringExists("c.StartEngine(false)") && checkStringExists("func (c Car) StartEngine(roar bool) {") }
+      stateCheck { checkCodeExists("c.StartEngine(false)", "func (c Car) StartEngine(roar bool) {") }
     }
   }
 
   /**
-   * Runs a plain substring search over the whole document text, so a match anywhere in the file
-   * counts, even inside a comment.
+   * Checks that each of [fragments] occurs somewhere in the code of the document. Both sides are
+   * compared lexeme by lexeme, so spacing and line breaks do not matter, a name matches only as a
+   * whole, and text inside a comment or a literal is never taken for code.
    */
-  private fun TaskRuntimeContext.checkStringExists(string: String) = editor.document.text.contains(string)
+  private fun TaskRuntimeContext.checkCodeExists(vararg fragments: String): Boolean {
+    val documentLexemes = goLexemes(editor.document.text)
+    return fragments.all { fragment ->
+      val expected = goLexemes(fragment)
+      documentLexemes.windowed(expected.size).any { it == expected }
+    }
+  }
+
+  /**
+   * Splits Go [source] into lexemes in source order, without whitespace and comments. A literal
+   * stays one lexeme, so the code on its two sides does not become adjacent.
+   */
+  private fun goLexemes(source: String): List<String> =
+    GO_LEXEME.findAll(source)
+      .map { it.value }
+      .filterNot { it.startsWith("//") || it.startsWith("/*") }
+      .toList()
+
+  private companion object {
+    // The alternatives are tried in order, so comments and literals must come before the rest.
+    // The closing delimiters are optional, because the learner may still be typing.
+    val GO_LEXEME = Regex(
+      listOf(
+        """//[^\n]*""",                     // line comment
+        """/\*[\s\S]*?(?:\*/|\z)""",        // block comment
+        """["](?:\\.|[^"\\\n])*["]?""",     // interpreted string
+        """`[^`]*`?""",                     // raw string
+        """'(?:\\.|[^'\\\n])*'?""",         // rune
+        """[\p{L}\p{Nd}_]+""",              // name, keyword or number
+        """\S""",                           // operator or punctuation character
+      ).joinToString("|")
+    )
+  }
 }
